The card limit tests confirm a reservation for an ordinary amount of 150 zł at Shop 1, but not for the whole available 2000 zł. Cover that edge too: a customer who takes everything on offer should reach success, with exactly that amount reserved.

The case that follows an amount through its plan and conditions ends by clicking Confirm, waiting for the success destination and comparing the customer's reservations with a single pair, 15000 and m1. That amount sits well inside the range, so it says nothing about the top edge. If the app or the server compared with a strict bound, 150 zł would still go through while a customer asking for the full 2000 zł would be turned away, and this check would stay green.

I want a separate case that defines 2000 at Shop 1 and confirms it. It needs the same three things as the existing ending: the click, the wait for success and the reservation check. Instead of copying them, I give them one helper beside the one that types the amount and waits for Confirm to be enabled. It takes the expected amount in hundredths and the merchant id. I prefer this to stretching the existing case with a second amount, because a second reservation in the same session would blur which amount was accepted, and probably change what is available.

For 150 the expectation stays what it is now: one reservation, 15000 to m1. The shop message is still checked as well, only after the reservation comparison instead of before it. That order is safe because the comparison still runs only once the success destination is reached. For 2000 the present code has no expectation here; the new case demands one reservation of 200000 to m1. An empty list, a rounded amount or a duplicate reservation all fail the equality, and a refusal never reaches success, so the wait does not complete.

The new case rests on 2000,00 zł being the available amount for this customer, and on the server treating that bound as inclusive. The latter is probably so, but it still has to be checked by running the case. The helper compares the whole list, so it suits cases that confirm once, which both of these do.

@@ -117,6 +117,14 @@
         compose.waitFor { runCatching { compose.onNodeWithText("Confirm").assertIsEnabled() }.isSuccess }
     }
 
+    /** Confirms the defined limit; the server must then hold one reservation, of [amount] at [merchant]. */
+    private fun confirmReserves(amount: Long, merchant: String) {
+        click("Confirm")
+        at(R.id.success)
+        // The amount reaches the server in hundredths: 150 zł is sent as 15000.
+        assertEquals(listOf(amount to merchant), customer.reservations.map { it["amount"] to it["merchant"] })
+    }
+
     @Test
     fun shopsAreSearchedAndAShopWithoutALimitShowsItsReason() {
         shows("Shop 1")
@@ -186,13 +194,16 @@
         app.onBackPressedDispatcher.onBackPressed()
         compose.waitFor { !compose.isShown("Conditions by amount") }
 
-        click("Confirm")
-        at(R.id.success)
-
+        // The merchant id of Shop 1 is m1.
+        confirmReserves(15000L, "m1")
         shows("Pay at Shop 1 with your card.")
-        // The amount reaches the server in hundredths: 150 zł is sent as 15000, with the merchant
-        // id m1 for Shop 1.
-        assertEquals(listOf(15000L to "m1"), customer.reservations.map { it["amount"] to it["merchant"] })
+    }
+
+    @Test
+    fun aLimitOfExactlyWhatIsAvailableIsReserved() {
+        // 2000 is all of the 2000,00 shown as available, so the upper bound itself must pass.
+        defineLimitAt("Shop 1", "2000")
+        confirmReserves(200000L, "m1")
     }
 
     @Test
